Nested values in the User parcel are flattened by hand. The 0 or 1 presence flag is spelled out separately for role, cidbInfo and companySetup, once when writing and again when reading, and the bank list's size prefix has its own block on each side. The matching halves sit far apart, so a slip in one silently shifts every later field. Please define each of these layouts once, with its reading and writing next to each other, so that adding another nested field is a one-line job per side. The parcel contents, the field order and everything callers see must stay exactly as they are.

The parcelling code in User has to keep two sequences in step, because a Parcel offers only a read position and no field names. For plain strings and ints that is easy to check by eye, since each field is one line on each side. The nested values are different. Each takes a block of several lines, and it is these blocks I want to deal with.

Today role, cidbInfo and companySetup each have a `when (readInt())` in the Parcel constructor, where 0 yields null and anything else calls the type's CREATOR. Each also has a `when` in `writeToParcel` that writes 0 for null, or 1 followed by the value's own fields. That makes six blocks for one idea. viewAllCompany repeats the 0 or 1 convention as well, inline on both sides.

The bank list is a seventh and an eighth block. The constructor reads an int and loops that many times over `Bank.CREATOR.createFromParcel`, and the writer copies the list, writes its size and then writes each record. Nothing ties the loop to the writer except that somebody keeps them in agreement.

The cost of a slip is high because it does not show up where it is made. Suppose the null branch for companySetup stopped writing its 0. The constructor would then take the first int of bankAccountNumber as the presence flag, and probably try to build a CompanySetup out of whatever follows. The failure would surface in a later field, or as wrong data with no exception at all.

So I want each layout to exist as one pair of functions: `writeFlag` with `readFlag`, `writeOptional` with `readOptional`, and `writeRecords` with `readRecords`. Each pair stands together, so a reviewer can compare the two halves at a glance. The constructor and `writeToParcel` then become plain lists with one line per field, which is also the form in which their order is easiest to compare.

The platform has something close to this, and I considered it. `writeTypedObject` and `readTypedObject` use a similar presence flag, but they are only public from API 23, and I would have to check the minimum SDK first. `writeTypedList` is a worse fit, because it puts a presence flag in front of every item, while the present code writes the Bank records directly after the count. Using it would change the layout, so small private functions are the safer choice.

I make them private extension functions on Parcel, at file level below the class. The Parcel constructor delegates through `this(...)`, and its arguments cannot call instance methods of a User that does not exist yet, so members of the class are ruled out for reading. File-level functions serve both sides equally. They also keep the receiver explicit, as in `parcel.readOptional(Role.CREATOR)`, and add nothing to the public surface of User.

The read functions take a `Parcelable.Creator<T>`, which is what the CREATOR of each nested type should be, since the current code already calls `createFromParcel` on it. The write functions take `Parcelable?` and `List<Parcelable>`. Kotlin's List is covariant, so `bankList` passes as it is. `writeOptional` receives its value as a parameter, so the safe call `value?.writeToParcel(this, flags)` replaces the smart cast that the `when` blocks rely on.

Take a user with role null and viewAllCompany true. The present lines write 0 for role and then 1 for the Boolean, and the constructor reads 0 as null and 1 as true. With the new lines `writeOptional` calls `writeFlag(false)`, which writes 0, and then the safe call does nothing. `writeFlag(viewAllCompany)` writes 1. Reading gives null and true again, from the same two ints.

Now take a user with a cidbInfo, no companySetup and two banks. Today the writer produces 1, the CidbInfo fields, 0, bankAccountNumber, bankId, 2 and then the two Bank records. The new lines produce the same sequence, because `writeOptional` puts the flag first and the value's own fields straight after it, and `writeRecords` writes the size before the records. The reader consumes them in that order and ends with a list of two.

A few edges need to survive. Any non-zero flag counts as present today, not just 1, so `readFlag` tests `readInt() != 0` and `readOptional` builds on it. The present loop runs over `0 until this`, so a negative count gives an empty list. `repeat` behaves the same way for a negative count, whereas the `List(count)` builder would throw, so I use `repeat` with a mutable list.

The writer also copies bankList before counting, so that the size and the records come from the same snapshot. I keep that copy inside `writeRecords`, using `toList()` since nothing modifies it. Evaluation order matters on the reading side too: Kotlin evaluates named arguments in the order they are written at the call, so as long as I leave the argument order alone, the reads happen in the same sequence as before.

Several comments have to follow. The header should say where the flag and size layouts are defined, and the class documentation should tell whoever adds a field which functions to use. The inline remarks about flags move to the functions they now describe. Callers need no attention: the shared preferences provider, the user view model, the login response and the profile option click all handle User as a whole object, and neither its constructor nor its properties change.

A test should write a User to a Parcel, reset the data position, rebuild it through CREATOR and compare with equals. It should cover all three nested values present, all three null, a mix of the two, and bank lists of zero and two entries. Since bankList comes last, I would also check that no data is left over after reading. A raw check that a null role contributes a single 0 would pin the layout itself, which a round trip alone cannot do. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. Nested Role,
  * CidbInfo and CompanySetup values are each preceded by a 0 or 1 presence flag, and the bank list
- * is preceded by its size. equals and hashCode are written by hand over every constructor
+ * is preceded by its size. Both layouts are defined once, by the private Parcel helpers at the end
+ * of this file, where each write helper stands next to the read helper that undoes it.
+ * equals and hashCode are written by hand over every constructor
  * property, including the private ones.
  */
 package com.eldavel.entity
@@ -17,6 +19,9 @@
  * Parcelable user record, also mapped from JSON by the SerializedName field names. The Parcel constructor and
  * writeToParcel must list fields in the same order. Reordering or adding a field on one side only
  * shifts every later read.
+ *
+ * A new nullable Parcelable field needs one writeOptional call and one readOptional call at the
+ * same position. A new list of Parcelables needs writeRecords and readRecords in the same way.
  */
 class User(
     @SerializedName("user_id")
@@ -79,6 +84,8 @@
     // the sequence writeToParcel produced. The !! on the non-null strings holds for parcels
     // written by this class, because those properties cannot hold null; a parcel with null in one
     // of those places throws NullPointerException here.
+    // Nested values, the Boolean and the bank list go through the read helpers below the class,
+    // and each of those consumes exactly what its write counterpart produced.
     constructor(parcel: Parcel) : this(
         userId = parcel.readString()!!,
         firstName = parcel.readString()!!,
@@ -93,16 +100,8 @@
         constructionNo = parcel.readString(),
         expiredDate = parcel.readString(),
         accessToken = parcel.readString()!!,
-        role = parcel.run {
-            // A flag of 0 means nothing follows and role is null. Any other value means
-            // Role.CREATOR reads Role's fields inline from this same parcel. Every later field
-            // depends on this flag being consumed.
-            when (readInt()) {
-                0 -> null
-                else -> Role.CREATOR.createFromParcel(this)
-            }
-        },
-        viewAllCompany = parcel.run { readInt() != 0 },
+        role = parcel.readOptional(Role.CREATOR),
+        viewAllCompany = parcel.readFlag(),
         signature = parcel.readString(),
         branchId = parcel.readInt(),
         branchName = parcel.readString(),
@@ -110,32 +109,11 @@
         positionName = parcel.readString(),
         totalReport = parcel.readInt(),
         totalUsers = parcel.readInt(),
-        cidbInfo = parcel.run {
-            // cidbInfo uses the same presence-flag scheme as role.
-            when (readInt()) {
-                0 -> null
-                else -> CidbInfo.CREATOR.createFromParcel(this)
-            }
-        },
-        companySetup = parcel.run {
-            // companySetup uses the same flag scheme, and it must be read before bankAccountNumber
-            // because it is written before it.
-            when (readInt()) {
-                0 -> null
-                else -> CompanySetup.CREATOR.createFromParcel(this)
-            }
-        }, bankAccountNumber = parcel.readString(),
+        cidbInfo = parcel.readOptional(CidbInfo.CREATOR),
+        companySetup = parcel.readOptional(CompanySetup.CREATOR),
+        bankAccountNumber = parcel.readString(),
         bankId = parcel.readInt(),
-        bankList = parcel.readInt().run {
-            // The int just read is the bank count. For example, a count of 2 reads two Bank
-            // records inline, and a count of 0 yields an empty list.
-            val outList = mutableListOf<Bank>()
-            for (i in 0 until this) {
-                val item = Bank.CREATOR.createFromParcel(parcel)
-                outList.add(item)
-            }
-            outList
-        }
+        bankList = parcel.readRecords(Bank.CREATOR)
     )
 
     // Returns 0 because no special contents such as file descriptors are written.
@@ -244,7 +222,8 @@
         "User(userId=$userId, firstName=$firstName, lastName=$lastName, companyId=$companyId, companyName=$companyName, email=$email, phoneNumber=$phoneNumber, phoneNumberFull=$phoneNumberFull, personalType=$personalType, personalNo=$personalNo, constructionNo=$constructionNo, expiredDate=$expiredDate, accessToken=$accessToken, role=$role, viewAllCompany=$viewAllCompany, signature=$signature, branchId=$branchId, branchName=$branchName, positionId=$positionId, positionName=$positionName, totalReport=$totalReport, totalUsers=$totalUsers, cidbInfo=$cidbInfo, companySetup=$companySetup, bankAccountNumber=$bankAccountNumber, bankId=$bankId, bankList=$bankList)"
 
     // Writes the fields in declaration order, which is the order the Parcel constructor reads
-    // them. writeString accepts null for the nullable strings.
+    // them. writeString accepts null for the nullable strings. Nested values, the Boolean and the
+    // bank list go through the write helpers below the class.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
         out.writeString(firstName)
@@ -259,19 +238,8 @@
         out.writeString(constructionNo)
         out.writeString(expiredDate)
         out.writeString(accessToken)
-        // role is a val, so the else branch sees it as non-null. Role then writes its own fields
-        // directly into this parcel, right after the flag of 1.
-        out.run {
-            when (role) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    role.writeToParcel(this, flags)
-                }
-            }
-        }
-        // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-        out.writeInt(if (viewAllCompany) 1 else 0)
+        out.writeOptional(role, flags)
+        out.writeFlag(viewAllCompany)
         out.writeString(signature)
         out.writeInt(branchId)
         out.writeString(branchName)
@@ -279,37 +247,11 @@
         out.writeString(positionName)
         out.writeInt(totalReport)
         out.writeInt(totalUsers)
-        // cidbInfo, and companySetup after it, use the same flag-then-inline scheme as role.
-        out.run {
-            when (cidbInfo) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    cidbInfo.writeToParcel(this, flags)
-                }
-            }
-        }
-        out.run {
-            when (companySetup) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    companySetup.writeToParcel(this, flags)
-                }
-            }
-        }
+        out.writeOptional(cidbInfo, flags)
+        out.writeOptional(companySetup, flags)
         out.writeString(bankAccountNumber)
         out.writeInt(bankId)
-        // The size and the Bank records both come from one copied list, so the count always
-        // matches the number of records written. An empty list writes only 0.
-        out.run {
-            val list = bankList.toMutableList()
-            writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-
+        out.writeRecords(bankList, flags)
     }
 
     // Android rebuilds a Parcelable through its public static CREATOR field, which this named
@@ -319,3 +261,60 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 }
+
+// The helpers below come in pairs, a write followed by the read that undoes it. Change both halves
+// of a pair together, because a parcel carries nothing that would reveal a mismatch between them.
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int stored by [writeFlag]. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nested value that may be null. A presence flag comes first, and a non-null value then
+ * writes its own fields directly into this parcel. A null value writes only the flag of 0.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value stored by [writeOptional]. The flag is always consumed, because every later field
+ * depends on it. When it is set, the creator reads the value's fields inline from this parcel.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes the number of records and then each record inline, with no flag in front of the items.
+ * The count and the records both come from one copied list, so they always match. An empty list
+ * writes only 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    val list = records.toList()
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by [writeRecords]. For example, a count of 2 reads two records inline, and
+ * a count of 0 yields an empty list.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val outList = mutableListOf<T>()
+    repeat(count) {
+        outList.add(creator.createFromParcel(this))
+    }
+    return outList
+}
